The expandable grid picker rebuilds more than it needs to. Every group header is inflated from scratch on each redraw, even when a recycled view is offered. The first time any grid row is bound, a child adapter is created for every group, including groups the user never opens. Each selection change refreshes the headers, and that refresh hands every visible grid its adapter again. After the data is reset, the old child adapters are dropped but still report into this adapter. Groups should be created and bound only when they are shown, views should be recycled, and stale adapters should be fully let go.

The adapter has two kinds of rows. Each group header shows the catalog name, a triangle icon and an optional "(选择N项)" hint. Below each header sits exactly one child row that holds a GridViewNew. Each grid is backed by its own GridViewNewChildAdapter. Every child adapter has `groupObserver` registered on it, and that observer calls `notifyDataSetChanged()` on this adapter. That is how a tap inside a grid updates the selected count in its header.

`getGroupView` ignores `convertView` and inflates `adapter_gridviewnew_groupview` on every call. The comment above it explains why: a recycled header whose `hint_tv` had been made visible would keep showing it for a group with a count of 0, because the code only ever sets the hint to visible. The real cause is the missing else branch, not recycling itself. Inflating on every call works around it at a cost. Every expand, collapse and count refresh inflates a fresh header for each visible group and runs three `findViewById` lookups on it.

`getChildView` is driven by `needChildAdapters`. On the first child bind, and on the first one after each `reSetData`, it loops over the whole `mAdapterList`. It builds and registers one child adapter per group in a single pass, then clears the flag. With three catalogs where only the first is expanded, that first bind creates three child adapters and registers three observers, though two of those grids are never on screen. The same call also inflates a new row even when a recycled one is offered, because the condition is `convertView == null || needChildAdapters`. After that, every call ends with `hold.gridView.setAdapter(adapters.get(groupPosition))`, whether or not the grid already holds that adapter.

The unconditional `setAdapter` combines badly with the observer. A tap in group 0's grid notifies its child adapter. That triggers `groupObserver`, which notifies this adapter. The expandable list then rebinds every visible child row, and each of those grids gets `setAdapter` with the adapter it already has. A GridView drops its recycled item views and lays itself out from scratch on `setAdapter`, so one tap resets every open grid just to update a number in a header.

`reSetData` calls `adapters.clear()` and sets the flag again, but it never unregisters `groupObserver` from the adapters it throws away. Those old adapters still have our observer. A grid that still holds one, such as a row the list has not rebound yet, can still notify this adapter through it.

I want four outcomes. Headers are recycled and every field is set on every bind. A child adapter exists only for a group whose grid has actually been bound. A grid gets `setAdapter` only when it is about to show a different adapter. Resetting the data unregisters the observer from each old adapter before the adapter is dropped.

For storage I am replacing the `List` with an `android.util.SparseArray<GridViewNewChildAdapter>` keyed by group position. The list only worked because the flag filled it in group order in one pass. With lazy creation, group 2 may be bound before group 1, so positions have to be keys rather than list indices. A list padded with nulls would also work, but it needs resizing and index checks wherever a group is touched. SparseArray is the platform's own small int-keyed map. It needs one new import, and `ArrayList` is no longer needed. A private helper, `getChildAdapter(groupPosition)`, looks up the group's adapter. If there is none, it builds one with exactly the arguments the old loop used, with `groupPosition` in place of `i`, registers `groupObserver` and stores it. A second private helper walks the array, unregisters the observer from each value and clears it. `reSetData` calls that helper in place of the bare `clear()`. `needChildAdapters` and the `mChildAdapter` field both go away. Both are private, and nothing else relies on them.

I considered keeping the eager pass and only adding the `unregisterDataSetObserver` loop. That fixes the leak but still builds adapters for collapsed groups, and it keeps the odd rule that the first row after a reset must be freshly inflated. That rule exists only because the adapters were built inside the inflation branch. Once adapter creation is separate from view creation, `getChildView` becomes the ordinary holder pattern: inflate when `convertView` is null, otherwise take the `ViewHold` from the tag.

The rebinding guard compares `hold.gridView.getAdapter()` with the adapter for the group and calls `setAdapter` only when they differ. GridViewNew is probably a GridView subclass, since its row is handled as a GridView elsewhere, and a plain GridView's `getAdapter` returns exactly what was passed to `setAdapter`, so a reference comparison is sound. A recycled row that last showed group 0 and is now used for group 1 still gets rebound. After a reset, every group gets a new adapter object, so even a row back at the same position is rebound to the new data. The only case skipped is the harmless one: the same row, the same group and no reset in between.

For the header I add a small `GroupHold` holder with the three TextViews, next to `ViewHold`. The triangle drawable and the name were already set on every call. The hint now gets an explicit else branch that sets it to `View.GONE` when the count is 0. The layout probably declares the hint hidden by default, since otherwise the old code would show an empty hint for every group with no selection, so GONE should match what a fresh inflation shows today. That assumption is worth a glance at the layout XML. I also read `mAdapterList.get(groupPosition)` once into a local instead of three times.

Example: two groups, "体征" with 2 selected and "检查" with 0. Today the list asks for both headers and both are inflated. The hint reads "(选择2项)" on the first and stays hidden on the second only because that view is brand new. With recycling, suppose the list passes the first header's view back for the second group. The hint is then explicitly set to GONE. Without the else branch it would wrongly keep showing "(选择2项)". The name is overwritten with "检查" and the icon is reset from `isExpanded`.

Second example, matching how the adapter is exercised elsewhere. It is built with one catalog "体征", and child 0 is fetched with a null `convertView`. Today that call builds one adapter, inflates a row and returns it. Then `reSetData` is called with "检查" and "病史", and child 1 is fetched with the earlier row as `convertView`. Today the flag forces a new inflation and builds adapters for both new groups, and the returned row's grid holds the group 1 adapter. Under the new code, the reset unregisters and drops the "体征" adapter. The second call reuses the passed row, creates only group 1's adapter, sees that the grid still holds the dropped one and rebinds it. The caller still gets a row whose grid is backed by the new "病史" data.

Edge cases. A null or empty `mAdapterList` gives zero groups, so neither helper is reached with a bad position. Unregistering only observers we registered avoids the IllegalStateException that `Observable.unregisterObserver` throws for unknown observers. Child and group rows use separate recycle pools in an expandable list, so a header view should never arrive as a child's `convertView`.

A test should cover several things. Fetching child 1 before child 0 yields a grid whose adapter reflects group 1's data. Rebinding the same row and group keeps the same adapter instance. After `reSetData`, notifying a dropped child adapter no longer triggers a refresh of this adapter. A recycled header bound to a zero-count group has its hint hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import com.rendatia.expertclient.view.v3.GridViewNew;
 import com.rendatia.im.doctor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +27,11 @@
 	private List<NewThinkWaySelectEntry> mAdapterList;
 	private List<NewThinkWaySelectChildEntry> mAdapterListSelect;
 	
-	private GridViewNewChildAdapter mChildAdapter;
 	/**
-	 * Stays true until getChildView builds the child adapters. All of them are built in one pass,
-	 * then the flag is cleared. reSetData sets it back to true.
+	 * Child adapters keyed by group position. An entry is created the first time that group's
+	 * grid is bound, so groups that are never opened get no adapter. reSetData empties it.
 	 */
-	private boolean needChildAdapters = true;
-	private List<GridViewNewChildAdapter> adapters;
+	private SparseArray<GridViewNewChildAdapter> adapters;
 	private NewThinkWayActivity.NewThinkWayClass classNew;
 	// 子项的选择变化时刷新分组标题中的已选个数
 	private DataSetObserver groupObserver = new DataSetObserver() {
@@ -47,72 +45,96 @@
 		this.mContext =context;
 		this.mAdapterList = mAdapterList;
 		this.mAdapterListSelect = mAdapterListSelect;
-		adapters = new ArrayList<GridViewNewChildAdapter>();
+		adapters = new SparseArray<GridViewNewChildAdapter>();
 		classNew = new NewThinkWayActivity.NewThinkWayClass();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new header is inflated on every call and convertView is ignored. Because of this, a
-		// hint_tv made visible for one group never carries over to a group whose count is 0.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_gridviewnew_groupview, null);
-		final TextView name = (TextView) view.findViewById(R.id.name_tv);
-		final TextView hintTv = (TextView) view.findViewById(R.id.hint_tv);
-		final TextView iconTv = (TextView) view.findViewById(R.id.icon_tv);
+		// Headers are recycled through convertView, so every field, including the visibility of
+		// hint_tv, is set on each call. A hint shown for one group never carries over to a group
+		// whose count is 0.
+		GroupHold hold;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gridviewnew_groupview, null);
+			hold = new GroupHold();
+			hold.name = (TextView) convertView.findViewById(R.id.name_tv);
+			hold.hintTv = (TextView) convertView.findViewById(R.id.hint_tv);
+			hold.iconTv = (TextView) convertView.findViewById(R.id.icon_tv);
+			convertView.setTag(hold);
+		}else {
+			hold = (GroupHold) convertView.getTag();
+		}
 		if (isExpanded) {
-			iconTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tri_down));
+			hold.iconTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tri_down));
 		}else {
-			iconTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tri_right));
+			hold.iconTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tri_right));
 		}
-		name.setText(mAdapterList.get(groupPosition).getCatalog());
-		if (mAdapterList.get(groupPosition).getSelectNum() != 0){
-			hintTv.setVisibility(View.VISIBLE);
-			hintTv.setText("(选择"+ mAdapterList.get(groupPosition).getSelectNum()  + "项)");
+		NewThinkWaySelectEntry entry = mAdapterList.get(groupPosition);
+		hold.name.setText(entry.getCatalog());
+		if (entry.getSelectNum() != 0){
+			hold.hintTv.setVisibility(View.VISIBLE);
+			hold.hintTv.setText("(选择"+ entry.getSelectNum()  + "项)");
+		}else {
+			hold.hintTv.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHold hold;
-		// While adapters are pending, a new row is inflated even if convertView exists. The child
-		// adapters are created before the grid is bound.
-		if (convertView == null || needChildAdapters) {
+		// Rows are recycled like any other child view. Only the grid's adapter differs per group.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gridviewnew_childview, null);
 			hold = new ViewHold();
-			
-			// Adapters are added in group order, so adapters.get(groupPosition) matches
-			// mAdapterList.get(groupPosition). Every group gets its adapter on the first child
-			// call, even collapsed ones.
-			if (needChildAdapters) {
-                for (int i = 0; i < mAdapterList.size(); i++) {  
-                	// 依次为每个分组创建子适配器
-                	mChildAdapter = new GridViewNewChildAdapter(mContext, mAdapterList.get(i).getData(), mAdapterListSelect, mAdapterList, i);
-                	// Any change in a child grid re-notifies this adapter, which redraws the
-                	// header's selected count.
-                	mChildAdapter.registerDataSetObserver(groupObserver);
-                	adapters.add(mChildAdapter);
-                }
-                needChildAdapters = false;
-            }
-			
 			hold.gridView = (GridViewNew)convertView.findViewById(R.id.grid_view);
 			convertView.setTag(hold);
 		}else {
 			hold = (ViewHold)convertView.getTag();
 		}
 		
-		hold.gridView.setAdapter(adapters.get(groupPosition));
+		GridViewNewChildAdapter childAdapter = getChildAdapter(groupPosition);
+		// Setting the same adapter again would reset the grid on every header refresh, so it is
+		// only set when the row shows another group or the data has been reset.
+		if (hold.gridView.getAdapter() != childAdapter) {
+			hold.gridView.setAdapter(childAdapter);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the child adapter of a group and creates it on first use. Any change in that grid
+	 * re-notifies this adapter, which redraws the header's selected count.
+	 */
+	private GridViewNewChildAdapter getChildAdapter(int groupPosition) {
+		GridViewNewChildAdapter childAdapter = adapters.get(groupPosition);
+		if (childAdapter == null) {
+			// 为该分组创建子适配器
+			childAdapter = new GridViewNewChildAdapter(mContext, mAdapterList.get(groupPosition).getData(), mAdapterListSelect, mAdapterList, groupPosition);
+			childAdapter.registerDataSetObserver(groupObserver);
+			adapters.put(groupPosition, childAdapter);
+		}
+		return childAdapter;
+	}
+	
+	/**
+	 * Detaches the header observer from every child adapter and forgets them, so adapters built
+	 * for an old group list can no longer refresh this one.
+	 */
+	private void releaseChildAdapters() {
+		for (int i = 0; i < adapters.size(); i++) {
+			adapters.valueAt(i).unregisterDataSetObserver(groupObserver);
+		}
+		adapters.clear();
 	}
 	
 	public void reSetData(List<NewThinkWaySelectEntry> mAdapterList){
 		this.mAdapterList = mAdapterList;
-		// The old child adapters hold the old group list, so they are dropped. New ones are built
-		// on the next getChildView call.
-		adapters.clear(); // 子适配器按新的分组重建
-		needChildAdapters = true;
+		// The old child adapters hold the old group list, so they are detached and dropped. New
+		// ones are built group by group as their grids are bound again.
+		releaseChildAdapters(); // 子适配器按新的分组重建
 		notifyDataSetChanged();
 	}
 
@@ -161,4 +183,10 @@
     class ViewHold {
 		GridViewNew gridView;
 	}
+
+	class GroupHold {
+		TextView name;
+		TextView hintTv;
+		TextView iconTv;
+	}
 }
